A page that calls showMenuActions cannot tell how the menu ended unless the pick is one it handles itself. If the user leaves the menu, the menu returns an error, or the app handles the pick natively, the page only gets the success callback. After a native rename it may keep showing the old name.

Please send the page an onMenuActionResult event in these cases, with a status of "cancel", "fail" or "native". Native reports should also carry actionType, code and, for a rename, the new name. The callback, onMenuActionClick and the title update must stay as they are.

When the menu page returns, the code calls callback(cbName, 0) before it looks at resultCode. The comment there says as much: the callback only means that the page has returned. Everything the web page can learn about the user's choice therefore has to come later as an event, and today only a pick with a non-empty name from ActionNames produces one.

Three outcomes stay silent. If resultCode is not Activity.RESULT_OK, or data is null, the outer if is skipped and nothing follows. If the parsed result has hasError set, the inner if is skipped in the same way. If the name is empty, the pick goes to TenOfficeMenuActionHandler, and what that handler reports stays in the native code: code 11 sets the editor title, and every other code is ignored. In all three cases the page has received the same success callback, so it cannot tell them apart.

The rename is the case that matters most. The native title changes through decor.setTitle, but the page is never given the new string. If it shows or stores the document name itself, it probably keeps the old one until it reloads. A cancelled menu is milder, but a page that greys out its menu button while it waits for an action has no signal to enable it again.

One option is to put the outcome into the callback, with a different code for a cancel or an error. I decide against it because existing pages may treat any non-zero code as a failure of the call, and because the callback fires before a native action has finished. Delaying it until the handler reports would leave a page waiting if the handler never reports for some action. Reusing onMenuActionClick is no better: a page that listens to it expects a name that it should act on, and a native pick has no such name. A separate event, onMenuActionResult, leaves both existing signals with their present meaning.

The event always carries a status. "cancel" covers the return without a usable result, which is the else branch of the RESULT_OK and data check. "fail" covers a result that arrives but is flagged with hasError. "native" covers each report from the native handler. I keep the event name and the three statuses as constants in a private companion object, because they form a contract with the page and should be written in one place. A small private function builds the JSON object and sends it through decor.execJsEvent, and takes an optional block for the extra fields that only the "native" status needs.

In the native lambda, the new name is now needed twice, once for the title and once for the event. I therefore compute it first as a nullable value: code 11 reads extraData["name"] as a String, and any other code gives null. The title is still set only when that value is non-null, and it is set before the event goes out, so a page that reacts to the event finds the native title already updated. Adding the name with putOpt means that the key is absent when there is no name, rather than present with a null that the page would have to check for.

Take a rename to "Plan" where the action type is 40 and ActionNames has no name for it. Under the present lines the page gets the success callback, the title becomes "Plan", and nothing else reaches JS. Under the new lines the callback and the title are the same, and the page also receives onMenuActionResult with status "native", actionType 40, code 11 and name "Plan". If the handler reports code 3 instead, today nothing happens at all. Afterwards the title is still untouched, and the event carries actionType 40 and code 3 without a name.

Now take a user who presses back, so that resultCode is Activity.RESULT_CANCELED. Today callback(cbName, 0) is the only thing the page sees. Afterwards the same callback comes first, followed by onMenuActionResult with only the status "cancel". RESULT_OK with null data ends in the same branch, which I accept: no pick has arrived, and the page can do nothing different about it.

Some limits remain. The "native" event depends on the handler calling its lambda, so an action for which it never reports still sends nothing; I do not want to claim completion for work that may still be running. If the handler reports more than once, the page gets one event per report. Bytes that cannot be parsed still make parseFrom throw as they do now, because "fail" stands for an error that the menu itself declares.

Two things outside this code still have to be checked. A page that does not listen for onMenuActionResult should simply ignore it, which is probably how execJsEvent already treats unknown events. A native action that closes the editor may also report after the web view has gone, so execJsEvent should tolerate that moment. The dispatcher creates this class with JsApiShowMenuActions(host), and the constructor keeps that form, so nothing changes there.

Tests should pin down the order and the contents. A cancelled return gives the callback and then a "cancel" event, and a result with hasError gives "fail". A named pick still gives onMenuActionClick and no onMenuActionResult. For native picks I would cover code 11 with a String name, code 11 with the name missing or of another type, and one other code. In the last two cases the test should assert that setTitle is not called and that the "name" key is absent.

@@ -4,6 +4,11 @@
  * action goes back to the web page as an onMenuActionClick event carrying the action name. When
  * ActionNames has no name for it, the action goes to TenOfficeMenuActionHandler, whose rename
  * result updates the editor title.
+ *
+ * Outcomes without an onMenuActionClick reach the web page as an onMenuActionResult event. Its
+ * status is "cancel" when the menu returned no pick, "fail" when the menu returned an error, and
+ * "native" for each report from TenOfficeMenuActionHandler. A "native" event also carries
+ * actionType, code and, after a rename, the new name.
  */
 package com.tencent.wework.office.editor.jsapi
 
@@ -22,6 +27,16 @@
 import unnamed.isSupportedDocType
 
 class JsApiShowMenuActions(host:OfficeEditorHost)  : OfficeJsModule(host){
+    private companion object {
+        // Event for the menu outcomes that onMenuActionClick does not cover.
+        const val EVENT_ACTION_RESULT = "onMenuActionResult"
+
+        // Values of the "status" field of that event.
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_FAIL = "fail"
+        const val STATUS_NATIVE = "native"
+    }
+
     override fun getFuncName(): String = "showMenuActions"
     override fun dispatch(params: String, cbName:String) {
         // All work depends on an OfficeEditorDecorator attached to the host, and fetchDocItem
@@ -49,7 +64,8 @@
                                     callback(cbName, 0)
                                     // Success has already been reported to JS for any result code,
                                     // so the callback only tells JS that the menu page returned;
-                                    // the chosen action arrives separately.
+                                    // the outcome arrives separately, as onMenuActionClick or
+                                    // onMenuActionResult.
                                     if (resultCode == Activity.RESULT_OK && data != null) {
                                         val result = FlutterEnterpriseDisk.FileOrDocItemMenuActionResult.parseFrom(
                                             data.getByteArrayExtra("menu_data")
@@ -59,7 +75,8 @@
                                             // A non-empty name means the web page handles the
                                             // action and receives {"name": name}. An empty name
                                             // sends it to the native handler with the same
-                                            // docItem.
+                                            // docItem, and the web page is told what the
+                                            // handler reports.
                                             if (name.length > 0) {
                                                 JSONObject().let { json ->
                                                     json.put("name", name)
@@ -71,21 +88,29 @@
                                                     result.actionType,
                                                     docItem,
                                                     lambda@ { code, extraData ->
-                                                        when (code) {
-                                                            // Only code 11 is acted on, and a missing or
-                                                            // non-String name leaves the title unchanged.
-                                                            11 -> {
-                                                                // 改名
-                                                                val newName =
-                                                                    extraData["name"] as? String
-                                                                newName ?. let {
-                                                                    decor.setTitle(it)
-                                                                }
-                                                            }
+                                                        // Only code 11 (改名) changes the title, and a
+                                                        // missing or non-String name leaves it unchanged.
+                                                        val newName = when (code) {
+                                                            11 -> extraData["name"] as? String
+                                                            else -> null
+                                                        }
+                                                        newName?.let { decor.setTitle(it) }
+                                                        // Every code is reported to the web page. putOpt
+                                                        // leaves "name" out when there is no new name.
+                                                        sendMenuActionResult(decor, STATUS_NATIVE) {
+                                                            put("actionType", result.actionType)
+                                                            put("code", code)
+                                                            putOpt("name", newName)
                                                         }
                                                     })
                                             }
+                                        } else {
+                                            // The menu page returned an error instead of a pick.
+                                            sendMenuActionResult(decor, STATUS_FAIL)
                                         }
+                                    } else {
+                                        // The menu page returned without a pick.
+                                        sendMenuActionResult(decor, STATUS_CANCEL)
                                     }
                                 }
                         }?:callback(cbName, 1, "too fast click")
@@ -95,4 +120,17 @@
         }
     }
 
+    // Tells the web page how the menu ended. The fill block adds the fields that only some
+    // statuses carry.
+    private fun sendMenuActionResult(
+        decor: OfficeEditorDecorator,
+        status: String,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        val json = JSONObject()
+        json.put("status", status)
+        json.fill()
+        decor.execJsEvent(EVENT_ACTION_RESULT, json)
+    }
+
 }
